In the second-hand brand model filter sheet, the top price option reads "10万以上", which promises everything from 100,000 upwards. The range it stores stops at 9999999, so an item priced above that matches none of the six price options, and a buyer looking at the most expensive pieces never learns that some were left out. The top option should have no practical ceiling. The other five options must keep the ranges they have now, and callers must still read a numeric low and high bound for every option. Only the top option's high bound may change.

The price group pairs six labels with six "low-high" strings. Five of them describe closed ranges, and their labels say so. The sixth, "10万以上", means 100,000 and more, but its string is "100000-9999999", which is a closed range as well. The label and the value disagree, and the sheet gives no hint of it.

Take an item priced at 12000000. With the present strings, the top option gives "100000" as the low bound and "9999999" as the high one, so the item falls outside it. The next option down ends at 100000, so no other choice catches it. Picking any price option hides that item. With the new keys the top option becomes "100000-2147483647", and 12000000 lies well inside. An item at 7000 behaves as before: its option is "5000-10000" under both.

My first thought is to drop the high bound and store "100000-", since that is the literal meaning of the label. The comment on the field argues against it: getSplitFilter hands out index 0 and index 1 of the key, and a plain Java split of "100000-" yields only one element. A caller asking for index 1 would then probably fail or get something it does not expect. So the key keeps two numbers, and the open end has to be a number too.

For that number I choose Integer.MAX_VALUE. It is the largest value that still parses as an int, so code that reads the bound with Integer.parseInt keeps working, while a longer run of nines could overflow there. It is still technically a ceiling, but no price in this sheet will plausibly reach 2147483647. What I still have to check is how the callers and the server treat the bound. BrandSeriesModelDetailActivity creates this sheet with its own listener and probably forwards both numbers in a request. If either side multiplies the price into a smaller unit using int arithmetic, the new value would overflow, and a search for 9999999 should show whether anything compares against the old one.

Swapping the one literal would cure the symptom. I prefer to build the strings from the lower bounds, because the fault is that an arbitrary cap sits at the end of a row of literals and looks like any other bound. When each option runs up to the next one's lower bound and the last one runs to a named limit, the open end is explicit. It also means that adding a higher bracket later cannot leave a gap between two options or bring back a cap by accident. The labels stay written out by hand, so there must be one lower bound per label, in the same order, and I say so in the comment.

The bounds and the limit are static constants, and the helper is static, so all of them are ready when the instance field that uses them is initialised. The helper reads the next element only when the current one is not the last, so it does not run past the array. With 0, 5000, 10000, 20000, 50000 and 100000 it yields "0-5000", "5000-10000", "10000-20000", "20000-50000" and "50000-100000", character for character what is stored today, followed by the new top key.

Neighbouring options still share a bound, so 5000 ends one range and starts the next. Whether such a price shows up under both depends on how the bounds are compared, which is probably decided on the server. That is a separate question and I leave it alone. If picks are saved beyond the life of the sheet, an old top key would no longer match the new one; I expect they live only in memory, but that needs a look.

A test should pick each price option and read both halves through getSplitFilter. It should pin the first five pairs exactly as they are now, check that the top option gives "100000" and "2147483647", and check that both halves parse as int. A check that 12000000 falls inside the top range states the purpose most directly.

@@ -4,6 +4,9 @@
  * range, trading platform and price sort order. The parent's onCreateView inflates
  * getContentLayout and then calls this initView, and the parent's reset clears the ids from
  * getRestViewIds.
+ *
+ * The price options cover every price from 0 upwards: each one runs up to the start of the next, and
+ * the last one has no practical upper limit.
  */
 package com.ralreto.jh.improve.fragments;
 
@@ -19,6 +22,18 @@
 @SuppressLint("ValidFragment")
 public class SecondBrandsModelDetailFilterFragment extends SecondBrandsSeriesFilterFragment {
 
+  /**
+   * Lower bound of each price option, one per label and in the same order. An option ends where the
+   * next one starts.
+   */
+  private static final int[] PRICE_LOWER_BOUNDS = {0, 5000, 10000, 20000, 50000, 100000};
+
+  /**
+   * Upper bound of the last price option, which is open-ended. It stays a number that fits an int,
+   * because callers read an upper bound for every option.
+   */
+  private static final int PRICE_NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
   /** The framework makes the sheet again through this constructor; such a sheet has no listener. */
   public SecondBrandsModelDetailFilterFragment() {
     this(null);
@@ -31,9 +46,9 @@
     private final SingleCheckView.Params[] PARAMS_LOSS_VALUES = buildParams("全新", "99新", "98新", "95新", "9新");
     /**
      * Keys are "low-high" ranges for getSplitFilter: "5千-1万" stores "5000-10000", so index 0 gives
-     * "5000" and index 1 gives "10000".
+     * "5000" and index 1 gives "10000". The last option, "10万以上", ends at PRICE_NO_UPPER_LIMIT.
      */
-    private final SingleCheckView.Params[] PARAMS_PRICE_VALUES = buildParams(new String[]{"5千以下", "5千-1万", "1万-2万", "2万-5万", "5万-10万", "10万以上"}, new String[]{"0-5000", "5000-10000", "10000-20000", "20000-50000", "50000-100000", "100000-9999999"});
+    private final SingleCheckView.Params[] PARAMS_PRICE_VALUES = buildParams(new String[]{"5千以下", "5千-1万", "1万-2万", "2万-5万", "5万-10万", "10万以上"}, buildPriceKeys(PRICE_LOWER_BOUNDS));
     /**
      * Keys are the positions "1" to "10", not the names shown.
      */
@@ -53,6 +68,20 @@
     initSingleCheckView(rootView, R.id.single_order_price, PARAMS_ORDER_PRICE_VALUES);
   }
 
+  /**
+   * Builds the "low-high" key of each price option. The high end is the next option's lower bound,
+   * or PRICE_NO_UPPER_LIMIT for the last option.
+   */
+  private static String[] buildPriceKeys(int[] lowerBounds) {
+    String[] keys = new String[lowerBounds.length];
+    for (int i = 0; i < lowerBounds.length; i++) {
+      boolean isLast = i == lowerBounds.length - 1;
+      int upperBound = isLast ? PRICE_NO_UPPER_LIMIT : lowerBounds[i + 1];
+      keys[i] = lowerBounds[i] + "-" + upperBound;
+    }
+    return keys;
+  }
+
   @Override
   protected int[] getRestViewIds() {
     // Reset calls setChecked(null) on the view found under each id, so this list should hold only
